Subtitle line spacing and padding are fixed in physical pixels, while the text size follows the display density. On a dense screen the gaps look cramped next to the text, and on a low-density screen they look oversized. Make the base spacing and padding scale with the display density, keeping today's look at a density of 2.0 and accepting that other densities will look different. If the density or font scale changes while subtitles are on screen, the base look should follow. Text size, caption styling and the handling of blank text should stay as they are.

The base look of the subtitle view mixes two kinds of units. createSubtitleView calls setLineSpacing(28f, 1.2f) and setPadding(48, 8, 48, 8), and both take raw pixels, as the comment above them says. The text size right after them is set with COMPLEX_UNIT_SP and 18f, so it grows with the density and the font scale. The text therefore scales from screen to screen, but the space between and around the lines does not.

Two densities show the effect, assuming a font scale of 1. At density 2.0, 18sp is 36 pixels, and the extra line spacing of 28 pixels is about 0.78 of the text size. At density 3.0 the text is 54 pixels, but the extra spacing is still 28 pixels, which is about 0.52 of it. The horizontal padding of 48 pixels is 24dp on the first screen and only 16dp on the second. The same subtitle is therefore visibly tighter on the denser screen.

I want to express these distances in dp, which means choosing the density whose look becomes the reference. At 2.0 the present numbers convert to whole values: 14dp of extra line spacing, 24dp of horizontal padding and 4dp of vertical padding. That screen keeps exactly 28, 48 and 8 pixels. At 3.0 the new values are 42, 72 and 12 pixels, so the ratio of spacing to text returns to about 0.78. At 1.0 they are 14, 24 and 4 pixels, half of what is used today. Those shifts are the purpose of the change. The multiplier 1.2 has no unit, so it keeps its value.

For the conversion I prefer TypedValue.applyDimension with the display metrics of the context that createSubtitleView already receives. Compose's LocalDensity would also work, but a caller can override it for part of the tree, whereas the sp text size is resolved from the view's own context. Taking dp and sp from the same context keeps the proportions together. Moving the padding to a Compose modifier would be another option, but it would take the padding out of the view's base look and still leave the line spacing to convert. setPadding needs integers, so I round those results; setLineSpacing accepts a float and needs no rounding.

Converting once in the factory is not enough, because the pixel results are frozen when the view is built. The update lambda only calls bindSubtitleView with the text and captions. If the activity handles a density or font scale change itself, the existing view can survive with stale spacing and a stale text size. Where the activity is recreated instead, which is probably the usual case, the problem does not arise.

I could re-apply the base values in the update lambda, but the file comment says the view records its base styling as its default style. Changing the spacing afterwards could leave that recorded default out of date, or overwrite something the captions have set. Wrapping AndroidView in key with densityDpi and fontScale from LocalConfiguration avoids both risks. A change of either value discards the old view and runs the factory again, so the new view starts from freshly converted values. Ordinary text and caption changes do not alter the key, so they still go through update on the same view.

Some things deliberately stay put. Spacing and padding do not follow the font scale, just as they do not today; the multiplier already makes the line height respond to larger text. The outer Box is unaffected, and so are the width and height modifiers on AndroidView. Whether bindSubtitlesConfig adjusts spacing or padding itself still has to be checked, because any pixel values there would need separate attention. The file comment says the view is built once with fixed styling, so that wording has to change too.

A test should build the view with contexts at density 2.0 and 3.0 and null captions, then check the padding and the extra line spacing: 48, 8 and 28 pixels at 2.0, and 72, 12 and 42 at 3.0. A fractional density such as 1.5 should give 36, 6 and 21. A Compose test should change densityDpi while a subtitle is displayed and expect a new view that carries the same text. It should also change only the text and expect the same view instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts StorytellerSubtitleView inside Compose. Blank text returns before anything is emitted.
- * Otherwise AndroidView builds the view once with fixed base styling, records that as its default
- * style, and sets text and captions; each later update re-applies only text and captions.
+ * Otherwise AndroidView builds the view with base styling given in dp and sp, records that as its
+ * default style, and sets text and captions; each later update re-applies only text and captions.
+ * A change of display density or font scale builds a new view, so the base styling follows it.
  */
 package com.torsano.ui.customviews
 
@@ -12,10 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torsano.data.settings.theme.SettingsTheme
+import kotlin.math.roundToInt
+
+// Base distances in dp. At a density of 2.0 they come to 28, 48 and 8 pixels.
+private const val LINE_SPACING_EXTRA_DP = 14f
+private const val HORIZONTAL_PADDING_DP = 24f
+private const val VERTICAL_PADDING_DP = 4f
+
+// Factor applied to the line height, independent of the density.
+private const val LINE_SPACING_MULTIPLIER = 1.2f
 
 /**
  * Shows [text] in a [StorytellerSubtitleView] styled by [captions]; draws nothing for blank text.
@@ -31,12 +43,18 @@
         return
     }
 
+    val configuration = LocalConfiguration.current
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        AndroidView(
-            factory = { createSubtitleView(text, captions, it) },
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            update = { bindSubtitleView(text, captions, it) }
-        )
+        // The factory resolves dp and sp to pixels only once, so a new density or font scale
+        // needs a new view.
+        key(configuration.densityDpi, configuration.fontScale) {
+            AndroidView(
+                factory = { createSubtitleView(text, captions, it) },
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                update = { bindSubtitleView(text, captions, it) }
+            )
+        }
     }
 }
 
@@ -46,9 +64,12 @@
     context: Context
 ): StorytellerSubtitleView {
     val textView = StorytellerSubtitleView(context).apply {
-        // Line spacing and padding are in pixels; only the text size below is in sp.
-        setLineSpacing(28f, 1.2f)
-        setPadding(48, 8, 48, 8)
+        // The setters for line spacing and padding take pixels, so the dp values are converted
+        // first; the text size below is passed in sp.
+        val horizontalPadding = context.dpToPx(HORIZONTAL_PADDING_DP).roundToInt()
+        val verticalPadding = context.dpToPx(VERTICAL_PADDING_DP).roundToInt()
+        setLineSpacing(context.dpToPx(LINE_SPACING_EXTRA_DP), LINE_SPACING_MULTIPLIER)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         // typeface here is the view's own current typeface, so its family is kept and bold is
         // requested.
@@ -63,6 +84,10 @@
     return textView
 }
 
+/** Converts [dp] to pixels with the display metrics of this context. */
+private fun Context.dpToPx(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
 private fun bindSubtitleView(
     text: String,
     captions: SettingsTheme.Behavior.Player.Captions?,
